When a page's video has no poster and the client offers none, WebView is left to draw its own placeholder, which looks out of place in a TV layout. Such videos should let the page show through until playback, with or without a client. Posters that clients supply must still appear.

getDefaultVideoPoster hands back whatever the client returns, or the platform's answer when mClient is null, and its comment says outright that null is included. The platform's base implementation also answers null, so both paths can tell WebView that no default poster exists. WebView then falls back on artwork of its own, probably a grey box with a play symbol, which neither the page nor the SDK chose and which suggests something to tap on a screen driven by a remote.

I want the answer settled here, after the client and the platform have both been asked. Requiring every client to return a blank image would spread one visual decision over all of them, and changing only the client path would leave the adapter without a client showing the old artwork. A fully transparent bitmap suits better than a black one, because it takes on any page background. A freshly created ARGB_8888 bitmap already has every pixel clear, so nothing has to be painted.

The size deserves care. A poster can supply the natural size of a video element that has no dimensions of its own, so a 1 by 1 image could shrink such a video until its metadata loads. I use 300 by 150, the usual default for an unsized video, which costs about 180,000 bytes per request. If a client returns a 640 by 360 bitmap, that same object is returned now and afterwards. If it returns null, WebView gets null now and a clear 300 by 150 bitmap afterwards; a null mClient gives the same pair.

The loading view keeps passing null through, so the comment covering both video hooks has to be reworded, and the class comment about platform defaults needs its exception stated. AndroidWebView builds the adapter with just a client, and that call is unaffected. A test should pin the identity of a supplied poster, plus the dimensions and a zero-alpha pixel for both null cases.

@@ -5,7 +5,9 @@
  * client is set once at construction and may be null. With no client, methods that return a value
  * fall back to the platform default, while void callbacks do nothing, so any platform callback
  * object they receive gets no answer from here. Custom-view callbacks are wrapped so that the
- * client sees only the SDK's own callback type.
+ * client sees only the SDK's own callback type. The default video poster is the exception to the
+ * plain fallback: when neither the client nor the platform has one, a transparent poster is
+ * returned, so that WebView does not draw its own placeholder over the page.
  */
 package com.yunos.tv.h5sdk.view.listener;
 
@@ -188,8 +190,16 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Both video hooks return the client's object directly, null included.
-        return null != mClient ? mClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        // Unlike the loading view below, which is passed on as it is, null included, a missing
+        // poster is replaced, because WebView would fill the gap with its own placeholder.
+        Bitmap poster = null != mClient ? mClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        if (null == poster) {
+            // A new ARGB_8888 bitmap is fully transparent, so the page background shows through.
+            // 300x150 is the default size of a video element, which keeps a video without
+            // dimensions of its own from shrinking to the size of the poster.
+            poster = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        }
+        return poster;
     }
 
     @Override
